The prepared order info of a live course order mixes the keys of two different payment requests in one object. A response fills one set, and whatever it leaves out silently stays at null or 0. Nothing on the object says which request it describes, or whether that request has everything it needs, so an incomplete order looks just like a good one until the payment step. We want the order info itself to answer both questions, naming the absent keys. Existing fields, their order, and the JSON written from the object must stay as they are.

PrepareOrderInfo is a plain holder whose own comment admits that it serves two request shapes: one identified by partnerid, prepayid and packageX, the other by service, partner and _input_charset. Keys that a response leaves out stay at their Java defaults. So the knowledge of how to tell the shapes apart exists only as prose, and every screen that wants to use it has to rebuild it from null checks on individual fields.

The practical trouble is partial responses. Suppose a response carries partnerid "p1", prepayid "w1", appid "a1", noncestr "n1" and timestamp 1500000000, but no sign. At present the object simply has sign at null, and nothing distinguishes it from a complete order except a reader who knows that sign matters. With the new methods requestShape() gives SHAPE_PREPAY and missingKeys() gives a list holding only "sign". If timestamp were absent as well, the int would sit at 0 and the list would be "timestamp", "sign", in that order.

The second shape works the same way. Take service "mobile.securitypay.pay", partner "p2", _input_charset "utf-8", total_fee "30" and the other listed keys, with notify_url left out. Today that is one more null field. Under the new lines the shape is SHAPE_SERVICE and the list holds "notify_url". An object where nothing is filled gives SHAPE_UNKNOWN and an empty list.

That empty list needs care, because it could be misread as complete. I considered returning null for the unknown case, but that only moves the mistake into a crash. I also considered listing the keys of both shapes, which would report things no single request needs. I keep the empty list and say in the comment that the shape has to be checked first, since without a known shape there is no set of keys to measure against.

For recognition I treat any one of the three identifying keys as enough. Demanding all three would make a response that lost its prepayid fall into the unknown case, which is exactly where naming the absent key helps most. If identifying keys of both shapes turn up together, I answer SHAPE_UNKNOWN instead of preferring one. Picking a winner would be a guess about what the server meant, and a guess is a poor thing to build a payment request on.

Splitting the class in two would be the cleaner model, but it is not a compatible one. Several payment screens read prepare_order_info, one passes it whole to a payment helper, and another turns it into JSON through Api.apiGson(). That last use also rules out storing the shape in a new instance field, since it would probably appear in the written JSON, and it rules out regrouping the fields, since their order probably decides the order of the keys. Methods and static constants avoid both problems, because Gson works from instance fields by default. Whether apiGson() has any custom setup that changes this still has to be checked.

packageX is the awkward key. The field is named that way because package is reserved in Java, and no annotation on it maps another key name. If the server sends the key under its plain name, the field probably stays null even for a perfectly good order. I therefore let packageX help identify the shape when it is filled, but never report it as missing, and the comment on the field says so. Mapping the name differently would change what is read and written, which is outside this work.

timestamp is the other special case, being an int with no null. I read 0 as left out, which agrees with the statement that absent keys stay at their defaults, and a real order time is never 0. For the strings, null and the empty string both count as left out, because an empty prepayid or partner is no more usable than an absent one. I do not trim or check the contents of any value: the methods report presence, not correctness, and a total_fee of "abc" still counts as present.

I keep the constants as ints next to FREE_PAID_FAIL and FREE_PAID_SUCCESS, since that is how this class already expresses codes; an enum would be the odd one out. The shape codes are worked out locally and never come from the server, so their comment says that, to stop anyone comparing them with paid_state. The two sample comments also get a first line saying which shape each describes, so the constants and the samples can be matched at a glance. No screen changes its behaviour, because nothing calls the new methods yet.

Tests should pin down the two examples above, an object with nothing filled, and one with both prepayid and service set, which must be SHAPE_UNKNOWN with an empty list. A prepay order with only packageX null should report nothing missing, and one with timestamp 0 should report it. An empty string should behave as null does. Finally, a test that serialises a filled order and finds no key beyond the declared fields would guard the JSON that callers already depend on.

@@ -1,4 +1,7 @@
 package com.gallabex.me.dto.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播课程订单数据的
@@ -11,6 +14,13 @@
     public static final int FREE_PAID_FAIL = 0;
     public static final int FREE_PAID_SUCCESS = 1;
 
+    /**
+     * Request shapes of a PrepareOrderInfo. Worked out from its keys, never sent by the server.
+     */
+    public static final int SHAPE_UNKNOWN = 0;
+    public static final int SHAPE_PREPAY = 1;
+    public static final int SHAPE_SERVICE = 2;
+
     public PrepareOrderInfo prepare_order_info;
     public String out_trade_no;
     public String status;
@@ -22,11 +32,13 @@
     /**
      * Holds keys for two request shapes in one class: partnerid, prepayid and packageX in the
      * first sample, and service, partner and _input_charset in the second. Keys a response leaves
-     * out stay at their Java defaults.
+     * out stay at their Java defaults; requestShape() tells which shape a response carries, and
+     * missingKeys() which keys of that shape it left out.
      */
     public class PrepareOrderInfo {
 
         /**
+         * First sample, SHAPE_PREPAY:
          * it_b_pay : 30m
          * partnerid :
          * prepayid :
@@ -50,12 +62,13 @@
         public String partnerid;
         public String prepayid;
         /**
-         * package is a reserved word in Java, so it cannot be a field name.
+         * package is a reserved word in Java, so it cannot be a field name. A response may not fill
+         * this field, so missingKeys() never reports it.
          */
         public String packageX;
         public String appenv;
         /**
-         * timestamp is an int, while total_fee is a string such as 1000.
+         * timestamp is an int, while total_fee is a string such as 1000. 0 means it was left out.
          */
         public int timestamp;
         public String extern_token;
@@ -65,6 +78,7 @@
         public String out_trade_no;
 
         /**
+         * Second sample, SHAPE_SERVICE:
          * out_trade_no :
          * service : mobile.securitypay.pay
          * payment_type : 1
@@ -93,5 +107,59 @@
         public String service;
         public String rn_check;
         public String out_context;
+
+        /**
+         * One identifying key is enough, so a half-filled order is still recognised.
+         * SHAPE_UNKNOWN means that no identifying key is there, or that keys of both shapes are.
+         */
+        public int requestShape() {
+            boolean hasPrepay = isSet(partnerid) || isSet(prepayid) || isSet(packageX);
+            boolean hasService = isSet(service) || isSet(partner) || isSet(_input_charset);
+            if (hasPrepay == hasService) {
+                return SHAPE_UNKNOWN;
+            }
+            return hasPrepay ? SHAPE_PREPAY : SHAPE_SERVICE;
+        }
+
+        /**
+         * Names the keys that the request needs and the response left out. Always empty for
+         * SHAPE_UNKNOWN, so check requestShape() before reading an empty list as complete.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            int shape = requestShape();
+            if (shape == SHAPE_PREPAY) {
+                addIfLeftOut(missing, "partnerid", partnerid);
+                addIfLeftOut(missing, "prepayid", prepayid);
+                addIfLeftOut(missing, "appid", appid);
+                addIfLeftOut(missing, "noncestr", noncestr);
+                if (timestamp == 0) {
+                    missing.add("timestamp");
+                }
+                addIfLeftOut(missing, "sign", sign);
+            } else if (shape == SHAPE_SERVICE) {
+                addIfLeftOut(missing, "service", service);
+                addIfLeftOut(missing, "partner", partner);
+                addIfLeftOut(missing, "_input_charset", _input_charset);
+                addIfLeftOut(missing, "seller_id", seller_id);
+                addIfLeftOut(missing, "out_trade_no", out_trade_no);
+                addIfLeftOut(missing, "subject", subject);
+                addIfLeftOut(missing, "body", body);
+                addIfLeftOut(missing, "total_fee", total_fee);
+                addIfLeftOut(missing, "payment_type", payment_type);
+                addIfLeftOut(missing, "notify_url", notify_url);
+            }
+            return missing;
+        }
+
+        private void addIfLeftOut(List<String> missing, String key, String value) {
+            if (!isSet(value)) {
+                missing.add(key);
+            }
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
